Calling `rotateImage` on the scrollable image view has no visible effect: the angle is animated, but the picture is always drawn upright. The rest of the view ignores the angle too.

The image should visibly turn about its own centre. Touch detection, `getImageSize`, corner snapping, the lock icon's corner, the left and top passed to listeners, and the position given to `setImageTranslate` should all refer to the image as the user sees it after the turn. A new rotation requested during a running one must not fight with it. Upright images must behave as they do today.

`rotateImage` picks a target angle and runs a `ValueAnimator` whose values go to `onRotateUpdate`, so the `rotation` field really does change. Nothing that paints looks at that field, though. `onDraw` only calls `super.onDraw(canvas)`, and the image therefore stays upright through the whole animation and after it. A method with this name that leaves the screen unchanged is plainly broken.

Turning the canvas alone would fix the picture and break the interaction. `isTouchOnImage`, `getImageSize`, `snapToEdge`, `updateLockBitmap` and the two notify methods each map the drawable's bounds through `imageMatrix` and take the result as the image rectangle. That is correct only while the image is upright or half-turned. After a quarter turn, the visible width and height are swapped, so drawing and geometry have to be fixed together.

A touch shows why. Take an image of 400×300 with its top-left at (100, 100), so its centre is (300, 250). After `rotateImage(90)` the target is 270, and a correctly drawn image covers x from 150 to 450 and y from 50 to 450. With the present mapping, a touch at (300, 430) counts as outside because the mapped bottom is 400, although the finger would be on the turned picture. A touch at (120, 250) counts as inside, although nothing would be drawn there. With the swapped rectangle both answers are right.

There are two natural places to put the angle. I could compose it into the matrix handed to `setImageMatrix`, and `mapRect` would then return the turned box for free. However, `setImageTranslate` treats that matrix as a plain translation, and anyone who reads the translation back through `getImageMatrix` would get values mixed with the rotation. So I keep `imageMatrix` free of rotation and turn the canvas in `onDraw`, around the centre of the mapped rectangle. `super.onDraw` then paints exactly as before inside a saved and restored canvas state.

For the geometry I want one helper, `mappedImageRect()`, instead of the same correction copied into every method. It maps the bounds as the present lines do, and for a quarter turn it swaps width and height around the centre. The targets are only 0, 90, 180 and 270, so a swap is exact and needs no sine or cosine. A half turn about the centre covers the same rectangle and needs no correction at all.

The helper should not use the animated `rotation` value. Halfway through a turn, the bounding box of a 400×300 image is about 495 on each side, and a release at that moment would snap the image with a size it is about to lose. I therefore record the requested angle in `targetRotation` as soon as `rotateImage` chooses it, and the geometry uses that, while `onDraw` uses `rotation`. For the 300 ms of the animation the touch area is already the final one, which is a small mismatch that I accept.

Snapping needs care because the size and the translation are separate concerns. Take a view of 1000×800, the same 400×300 image turned to 270, and a release at (700, 100). The present lines read a width of 400 and ask for position (600, 0). With the helper the width is 300, so the requested position becomes (700, 0), which is where the left side of the visible image must be.

`setImageTranslate(700, 0)` as it stands would still miss, because it places the upright rectangle. That rectangle would run from 700 to 1100 horizontally and from 0 to 300 vertically, with its centre at (900, 150), so the turned image would cover 750 to 1050 and -50 to 350. After `setTranslate` I therefore measure the turned rectangle and shift by the difference, here -50 and 50. The visible image then covers 700 to 1000 and 0 to 400, exactly in the top-right corner.

Doing this in `setImageTranslate` rather than in `snapToEdge` also keeps the public contract consistent. `onPositionChanged` and `onImageChanged` will report the visible left and top, and a caller who passes those numbers back to `setImageTranslate` should get the same placement. `ViewerFragment` registers an `OnChangeListener` on this view, so it will receive the visible corner once the image is turned. The centre passed to `onImageChanged` does not depend on the turn, because the swap is made around it.

Once the angle is visible, overlapping rotations matter too. Today a second `rotateImage` creates another animator while the first keeps running, and both write the same field. Suppose `rotateImage(0)` arrives while a turn from 0 to -90 is at -45. The second animator runs from -45 to 0, the first goes on towards -90, and its end listener then stores 270. The user would see the picture flicker between the two.

I keep the running animator in `rotateAnim` and cancel it before the end value is computed. Cancelling calls `onAnimationEnd`, which stores the unshifted target, so `rotation` is 270 when the comparisons for the shorter way run. They test for exact values such as 270, and an angle like -45 would match none of them. In the example the new turn then runs from 270 to 360. The picture jumps to the end of the interrupted turn first, which I prefer to two animators competing.

The lock icon's corner is computed from the same rectangle, so `updateLockBitmap` has to use the helper and also has to run when the target changes. `rotateImage` can be called today without a drawable, whereas `updateLockBitmap` dereferences it, so I call it only when a drawable is present. Whether the icon itself should be painted is a separate question, because `onDraw` does not paint it today, and I leave that alone.

Two behaviours I deliberately leave as they are. An image already sitting in a corner turns about its centre and can end up slightly away from that corner until the next release snaps it again. A rotation also sends no listener call of its own, so listeners get the new left and top with the next scroll, release or `translateImage`. Calling them from `rotateImage` would add events that nobody receives now.

A test should pin the upright case first: with the target at 0, the helper returns the plain mapped rectangle, and `setImageTranslate(600, 0)` still gives a translation of 600 and 0. Then, for a 400×300 image after `rotateImage(90)`, `getImageSize` should return 300×400, touches at (300, 430) and (120, 250) from the first example should be accepted and rejected respectively, and the corner snap should report left 700 and top 0. A last case should start a second rotation during the first and check that the final angle is that of the second request.

@@ -81,6 +81,15 @@
      */
     private var rotation = 0F
     /**
+     * Angle the image has or is turning to: always 0, 90, 180 or 270. The geometry follows this
+     * value, so sizes and positions do not waver while the animation runs.
+     */
+    private var targetRotation = 0F
+    /**
+     * Last rotation animation started, kept so that a new one can cancel it.
+     */
+    private var rotateAnim: ValueAnimator? = null
+    /**
      * Cleared when the fade-out animation ends and set again by showLockNow.
      */
     private var showLock = true
@@ -144,10 +153,9 @@
         val bitmapHeight = lockBitmap.height
         lockBitmapBounds = Rect(0, 0, bitmapWidth, bitmapHeight)
 
-        // Maps the drawable's bounds through the current matrix to get the image rectangle in view
-        // coordinates.
-        val mockRectF = RectF(drawable.bounds)
-        imageMatrix.mapRect(mockRectF)
+        // The image rectangle in view coordinates, rotation included, so the icon belongs to a
+        // corner of the image as the user sees it.
+        val mockRectF = mappedImageRect()
         mockRectF.let {
             val left = mockRectF.left.toInt()
             val top = mockRectF.top.toInt()
@@ -358,6 +366,13 @@
             else -> target = 90F
         }
 
+        // Cancelling a running turn calls its end listener, which stores that turn's unshifted
+        // target, so this.rotation is one of 0, 90, 180 or 270 in the comparisons below.
+        rotateAnim?.cancel()
+        targetRotation = target
+        // The turn changes which rectangle the image covers, and the icon's corner with it.
+        if (drawable != null) updateLockBitmap()
+
         // The end value is shifted by 360 in some cases: from 0 toward 270 it animates 0→-90, from
         // 270 toward 0 it animates 270→360, from 270 toward 90 it animates 270→450, and from 180
         // toward 0 it animates 180→360.
@@ -374,7 +389,7 @@
             finalRotation += 360
         }
 
-        ValueAnimator.ofFloat(this.rotation, finalRotation).apply {
+        rotateAnim = ValueAnimator.ofFloat(this.rotation, finalRotation).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { onRotateUpdate(it) }
@@ -382,7 +397,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Stores the unshifted target so rotation is back within 0..270 after values
-                    // like -90 or 360 were used for the animation.
+                    // like -90 or 360 were used for the animation. Also reached through cancel
+                    // when another rotation interrupts this one.
                     this@ScrollMatrixImageViewFH.rotation = target
                     invalidate()
                 }
@@ -392,9 +408,15 @@
     }
 
     fun setImageTranslate(x: Float, y: Float) {
-        // setTranslate replaces the whole matrix, so x and y become the entire translation rather
-        // than an offset, and no edge clamp is applied.
+        // setTranslate replaces the whole matrix, so x and y are an absolute position rather than
+        // an offset, and no edge clamp is applied.
         imageMatrix.setTranslate(x, y)
+        // x and y mean the top-left corner of the image as drawn. A quarter turn about the centre
+        // moves that corner away from the matrix translation, so the difference is made up here.
+        if (targetRotation != 0F) {
+            val mockRectF = mappedImageRect()
+            imageMatrix.postTranslate(x - mockRectF.left, y - mockRectF.top)
+        }
         setImageMatrix(imageMatrix)
         updateLockBitmap()
     }
@@ -415,15 +437,26 @@
         if (drawable == null) {
             return SizeF(0F, 0F)
         }
-        val mockRectF = RectF(drawable.bounds)
-        imageMatrix.mapRect(mockRectF)
+        val mockRectF = mappedImageRect()
         val width = mockRectF.width()
         val height = mockRectF.height()
         return SizeF(width, height)
     }
 
+    /**
+     * Draws the image turned by the current angle about its own centre. The turn is applied to
+     * the canvas and not to imageMatrix, so getImageMatrix keeps returning a plain translation.
+     */
     override fun onDraw(canvas: Canvas?) {
+        if (canvas == null || drawable == null || rotation == 0F) {
+            super.onDraw(canvas)
+            return
+        }
+        val mockRectF = mappedImageRect()
+        canvas.save()
+        canvas.rotate(rotation, mockRectF.centerX(), mockRectF.centerY())
         super.onDraw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -543,8 +576,7 @@
         val y = e.y
 
         if (drawable == null) return false
-        val mockRectF =
-            RectF(drawable.bounds).apply { imageMatrix.mapRect(this) }
+        val mockRectF = mappedImageRect()
         val centerX = mockRectF.centerX()
         val centerY = mockRectF.centerY()
         val vCenterX = width / 2
@@ -563,8 +595,8 @@
      */
     private fun snapToEdge(x: Float, y: Float) {
         if (drawable == null) return
-        val mockRectF = RectF(drawable.bounds)
-        imageMatrix.mapRect(mockRectF)
+        // Size as drawn, so a quarter-turned image meets the view edges with its visible sides.
+        val mockRectF = mappedImageRect()
 
         val vWidth = width
         val vHeight = height
@@ -591,8 +623,7 @@
      */
     private fun notifyImageChanged() {
         if (drawable == null) return
-        val mockRectF = RectF(drawable.bounds)
-        imageMatrix.mapRect(mockRectF)
+        val mockRectF = mappedImageRect()
         onChangeListener?.onImageChanged(
             mockRectF.left,
             mockRectF.top,
@@ -608,9 +639,33 @@
      */
     private fun notifyPositionChanged() {
         if (drawable == null) return
+        val mockRectF = mappedImageRect()
+        onChangeListener?.onPositionChanged(mockRectF.left, mockRectF.top)
+    }
+
+    /**
+     * Rectangle the image covers in view coordinates, with the requested rotation included; needs
+     * a drawable. For example, an image 400×300 at (100, 100) covers (100, 100)-(500, 400) upright
+     * and (150, 50)-(450, 450) after a quarter turn. The centre is the same in both cases, so code
+     * that depends only on the centre can map the bounds directly.
+     */
+    private fun mappedImageRect(): RectF {
         val mockRectF = RectF(drawable.bounds)
         imageMatrix.mapRect(mockRectF)
-        onChangeListener?.onPositionChanged(mockRectF.left, mockRectF.top)
+        // A half turn about the centre covers the same rectangle, so only quarter turns matter.
+        if (targetRotation == 90F || targetRotation == 270F) {
+            val centerX = mockRectF.centerX()
+            val centerY = mockRectF.centerY()
+            val halfWidth = mockRectF.height() / 2
+            val halfHeight = mockRectF.width() / 2
+            mockRectF.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+        }
+        return mockRectF
     }
 
     /**
